A chat notification shows how many messages are waiting in its thread, but the number stops at five however many more arrive, so a busy thread looks the same as one with exactly five messages. The text should make clear when there are more messages than it counts.

In the thread path, each incoming body is added to `messageHistory`, and the oldest entry is dropped as soon as the size exceeds 5. The notification's `contentText` is then built from `chatHistory.size`, which is read after that trimming. The cap makes sense for the clipped lines in the style, but it also limits the number the user reads. Once a thread passes five messages, the text never changes again and understates what has arrived.

The trimming step already knows what the text lacks. If the size is above 5 just after the add, at least one older message is being dropped. I can keep that result in a local, `hasOlderMessages`, use it for the trim, and append a plus sign to the count when it is true. The alternative is a running total per thread, which would give an exact number. However, it would be a second piece of state that must be reset whenever the history is, and it could drift from the lines the notification lists. Raising the cap would only move the point at which the count freezes.

With three messages in a thread, the text starts with "3" under both the present and the new lines. The fifth message gives "5" in both cases, because nothing has been dropped yet. The sixth gives "5" today and "5+" afterwards. The seventh also gives "5+": the trimmed history holds five entries, so every further add brings it to six and triggers the trim again. If the history is emptied somewhere, the next message finds a size of 1 and the plus sign goes away by itself.

The wording after the number still comes from `R.string.you_mentioned`, so no new translation is needed. It is worth checking how "5+" renders in a right-to-left locale. A test should pin down the boundary: a plain "5" on the fifth message, and "5+" on both the sixth and the seventh.

@@ -95,7 +95,10 @@
             // The history is capped at five entries by dropping the oldest. After six messages in
             // a thread, it holds messages two through six.
             messageHistory.add(body)
-            if (messageHistory.size > 5) {
+            // Once the cap is reached, every further message pushes an older one out, so this stays
+            // true until the history is emptied.
+            val hasOlderMessages = messageHistory.size > 5
+            if (hasOlderMessages) {
                 messageHistory.removeAt(0)
             }
             val chatHistory = ThreadMessageCache.histories[threadId] ?: emptyList()
@@ -126,8 +129,14 @@
                 NotificationBuilder(this, "default_channel").apply {
                     notification.icon = R.drawable.ic_hami_white
                     contentTitle = NotificationBuilder.clip(title)
-                    // The count shown is the history size, from 1 to 5.
-                    contentText = NotificationBuilder.clip("${chatHistory.size} ${getString(R.string.you_mentioned)}")
+                    // The count shown is the history size, from 1 to 5. It becomes "5+" when older
+                    // messages of the thread no longer fit in the history.
+                    val messageCount = if (hasOlderMessages) {
+                        "${chatHistory.size}+"
+                    } else {
+                        "${chatHistory.size}"
+                    }
+                    contentText = NotificationBuilder.clip("$messageCount ${getString(R.string.you_mentioned)}")
                     setStyle(style)
                     group = threadId
                     setAutoCancel(true)
